A user reading a category's subject list cannot get newer content without leaving the screen and opening it again: pulling down does nothing. Once the list has reached its end, it also stays closed to further loads.

Let the user pull down, once the first batch is in, to fetch the list afresh. Fresh rows should replace the old ones, and loading more should work again from the new list. A failed pull should leave the current rows alone, and a category that has become empty should show the empty state. A slow load-more answer must never mix into a refreshed list.

The screen configures its SmartRefreshLayout with setEnableRefresh(false), so the only gesture that reaches the server after opening is load-more at the bottom. The list itself is described as one that only grows and is never cleared. Together these mean the rows a user sees are fixed at the moment each batch arrived, and new subjects in the category appear only when the activity is opened again.

There is a second dead end. When a load-more comes back empty, setLoadmoreFinished(true) tells the layout to stop offering further loads. That is right for the list as it stood, but nothing on this screen gives the user a reason or a way to start over. A refresh has to lift that mark, otherwise the refreshed list would show its first batch and then refuse to go further.

The tempting shortcut is to point the refresh listener at getData. It does not fit. getData appends with subjectList.addAll, so a list of 10 subjects refreshed with the same 10 would become 20 rows, each subject shown twice, and the next offset would be 20 instead of 10. Its callbacks also drive the LoadingLayout for a first load, and a refresh that fails has different needs: the rows already on screen are still useful and should stay.

So I write a separate refreshData, which sends category_id without an offset, just like a first request, and handles the four outcomes in its own way. Success replaces the rows. Both failure callbacks only end the refresh animation, which leaves the list, the offset and the load-more state untouched. This is as quiet as load-more, where the footer simply closes whatever the outcome; I do not add a message of my own, since any wording belongs with the app's other texts.

The empty outcome deserves a decision. If the server says the category has nothing left, keeping the old rows would show subjects that are gone. I clear the list and switch the LoadingLayout to Empty. On the success path I set the status to Success as well. If the refresh layout happens to sit outside the loading layout, a user could pull again from the empty state, and fresh rows should then become visible instead of staying behind the empty view.

The replacement goes into one small method, replaceSubjects, because success and empty share it. It clears and refills the same subjectList instance instead of assigning a new one. The adapter is handed that list and the load-more offset is read from its size, so keeping the instance keeps both correct. Clearing happens only once the answer is in hand, never when the pull starts, so there is no moment with a blank list while the request is running.

The part that can go wrong is timing. Suppose 20 subjects are held and a load-more is under way with offset 20. The user scrolls up, pulls down, and the refresh answers first with 10 subjects. With plain appending, the late batch, subjects 21 to 30, would land straight after the first 10. The list would hold 20 rows with a hole where 11 to 20 belong, and the next request would ask from offset 20 and fetch 21 to 30 a second time.

To prevent that I count replacements in subjectListVersion. The load-more listener notes the value next to the offset it sends, and its success callback appends only if the value is still the same. In the example the request starts at version 0, the refresh moves it to 1, and the late batch is dropped: the list stays at 10 and the next load asks from offset 10. Without a refresh in between, both values are 0 and the batch is appended as it is today, giving 30.

The empty callback of load-more needs the same check. An empty answer for offset 20 says nothing about a list that has just been rebuilt to 10 rows, and letting it mark loading as finished would bring back the very dead end I am removing. finishLoadmore stays outside the check in both callbacks, because the footer has to leave its loading state even when the answer is discarded. Cancelling the outstanding call would be the alternative, but it means holding the call in a field and relying on how the callback reports a cancelled request; comparing a number is simpler to reason about.

The opposite order is harmless. If a load-more starts during a refresh and answers first, its rows are appended and then wiped by the replacement. If it answers second, the version check discards it. Because everything is counted at the moment of replacement and not at the start of the pull, a failed refresh does not invalidate a load-more that is still good. This relies on the callbacks running on the main thread, which they must already do since they touch views directly.

The first load needs a guard too. If a pull were possible while it is still running, the refresh could fill the list and getData would then append the same subjects again. I therefore keep the refresh disabled at setup and enable it in getData's success callback, at which point there are rows to refresh. A first load that fails or comes back empty behaves as it does now. The comments that call the list append-only and the pull switched off have to change along with the behaviour.

A test should pin down that a refresh of a 10-row list returning 10 subjects leaves 10 rows and a next offset of 10; that a failed one leaves rows and offset alone; that an empty one clears the list and shows Empty; and that load-more works again after an earlier end of list. The most valuable case is the late one: hold back a load-more answer, complete a refresh, release the answer, and check that neither the rows nor the finished mark move. On a device, it is also worth checking that the layout shows a suitable refresh header, since this screen has not used one so far.

@@ -3,7 +3,8 @@
  * getData fetches the first batch and moves the LoadingLayout into a loading, success, error,
  * no-network or empty state. The load-more listener set in init fetches later batches, passing the
  * current list size as the offset. Both fetches append to the one subjectList handed to the
- * adapter, and a row tap opens SubjectDetailActivity with that subject's id. Video playback
+ * adapter, while a pull-to-refresh replaces its contents with a new first batch. A row tap opens
+ * SubjectDetailActivity with that subject's id. Video playback
  * through JCVideoPlayer is tied to back presses and to pausing.
  */
 package com.jaldevo.client.activity;
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -69,10 +71,15 @@
     private String name;
 
     /**
-     * Backing list for the adapter and the source of the load-more offset; in this class it only
-     * grows, batch by batch, and is never cleared.
+     * Backing list for the adapter and the source of the load-more offset; it grows batch by batch
+     * until a refresh replaces its contents.
      */
     private List<Subject> subjectList=new ArrayList<>();
+    /**
+     * Counts how often a refresh has replaced subjectList, so that a load-more answer requested
+     * for the previous contents can be recognised and dropped.
+     */
+    private int subjectListVersion=0;
     private EasyRecyclerAdapter subjectAdapter;
     @OnClick(R.id.left_rl)
     void onBackClick(){
@@ -105,8 +112,15 @@
         // Starts in the loading state; in this class only getData's callbacks move the
         // LoadingLayout out of it.
         loadingLayout.setStatus(LoadingLayout.Loading);
-        // Pull-to-refresh is off, so the layout only triggers load-more at the bottom of the list.
+        // Pull-to-refresh stays off until getData has delivered the first batch, so a refresh
+        // cannot overlap with the first load.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -115,15 +129,19 @@
                 // The offset is the number of subjects already held: after a first batch of 10 the
                 // next request asks from offset 10, and after a second batch of 10 from offset 20.
                 queryMap.put("offset",subjectList.size());
+                final int requestVersion = subjectListVersion;
                 ApiService.GetRelateContent getRelateContent = ApiWrapper.getInstance().create(ApiService.GetRelateContent.class);
                 Call<BaseCallModel<List<Subject>>> callModelCall = getRelateContent.getContent(queryMap);
                 callModelCall.enqueue(new BaseCallback<BaseCallModel<List<Subject>>>() {
                     @Override
                     public void onSuc(Response<BaseCallModel<List<Subject>>> response) {
                         // Appending keeps earlier rows at their positions and makes the next
-                        // offset grow by this batch's size.
-                        subjectList.addAll(response.body().getData());
-                        subjectAdapter.notifyDataSetChanged();
+                        // offset grow by this batch's size. A batch requested before a refresh
+                        // no longer fits the list and is dropped.
+                        if (requestVersion == subjectListVersion) {
+                            subjectList.addAll(response.body().getData());
+                            subjectAdapter.notifyDataSetChanged();
+                        }
                         // Every branch calls finishLoadmore so the footer leaves its loading state
                         // whatever the outcome.
                         smartRefreshLayout.finishLoadmore();
@@ -143,8 +161,10 @@
                     public void onEmpty(String s) {
                         smartRefreshLayout.finishLoadmore();
                         // An empty batch also marks load-more as finished, so the layout stops
-                        // offering further loads.
-                        smartRefreshLayout.setLoadmoreFinished(true);
+                        // offering further loads, unless a refresh has replaced the list since.
+                        if (requestVersion == subjectListVersion) {
+                            smartRefreshLayout.setLoadmoreFinished(true);
+                        }
                     }
                 });
             }
@@ -161,6 +181,7 @@
             @Override
             public void onSuc(Response<BaseCallModel<List<Subject>>> response) {
                 loadingLayout.setStatus(LoadingLayout.Success);
+                smartRefreshLayout.setEnableRefresh(true);
                 subjectList.addAll(response.body().getData());
                 subjectAdapter.notifyDataSetChanged();
             }
@@ -182,6 +203,54 @@
         });
     }
 
+
+    /**
+     * Fetches the first batch again and replaces the current rows with it. A failure keeps the
+     * rows that are already shown.
+     */
+    private void refreshData() {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("category_id",id);
+        ApiService.GetRelateContent getRelateContent = ApiWrapper.getInstance().create(ApiService.GetRelateContent.class);
+        Call<BaseCallModel<List<Subject>>> callModelCall = getRelateContent.getContent(queryMap);
+        callModelCall.enqueue(new BaseCallback<BaseCallModel<List<Subject>>>() {
+            @Override
+            public void onSuc(Response<BaseCallModel<List<Subject>>> response) {
+                loadingLayout.setStatus(LoadingLayout.Success);
+                replaceSubjects(response.body().getData());
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFail(String s) {
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onNetFail(String s) {
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onEmpty(String s) {
+                loadingLayout.setStatus(LoadingLayout.Empty);
+                replaceSubjects(new ArrayList<Subject>());
+                smartRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Swaps the contents of subjectList, keeping the instance the adapter holds, and lets
+     * load-more start over from the new size.
+     */
+    private void replaceSubjects(List<Subject> subjects) {
+        subjectListVersion++;
+        subjectList.clear();
+        subjectList.addAll(subjects);
+        subjectAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setLoadmoreFinished(false);
+    }
 
     /**
      * Binds one Subject to an item_subject row (category icon and name, subject picture, title,
